The family notice shows as soon as a notification arrives, and the host cannot hold it back while the room is busy with something else. Let the host pause notices and resume them later. On resume, show only the latest notice held. Hosts that never pause must see no change.

Today the observer on host.viewLifecycleOwner passes every non-null value to onNotify, and onNotify calls plugins.show at once. Nothing between the two can defer a notice. RoomPluginBundle keeps a FamilyNotifyBinder, so the binder is a natural place for a switch that room code can flip at runtime.

I add a public paused property that starts as false, and a private field for one held notification. A constructor option would not do, because the need comes and goes while the room is open. Removing the observer during a pause would also work, but it would tie pausing to how the subscription is set up, and observing again could redeliver a notice that was already shown. I keep only the latest value and no queue, since replaying several old notices in a row after a pause would be noise. The factory call FamilyNotifyBinder(host,binding) still compiles and behaves as before.

Suppose notifications A and B arrive while the host wants quiet. Under the present code, plugins.show runs for A and then for B immediately. With paused set to true, A is stored, B replaces it, and neither is shown. Setting paused to false then shows B once. If nothing arrived during the pause, resuming does nothing. The held value is cleared before it is shown, so setting false a second time does not repeat it.

The new properties must be initialised before init subscribes, because observing can deliver a value straight away. They stand above init, so this holds. The init comment says that both properties are lazy, which stops being true, and the header says that every value reaches the plugin, so both need rewording. Resuming after the fragment's view is destroyed would still show a held notice, so the host should resume only while its view exists. Tests should pin down immediate display by default, latest-only display on resume, and no repeat on a second resume.

@@ -1,8 +1,9 @@
 /*
  * Shows family notifications inside a live info layout. Construction runs init, which observes
  * FamilyViewModel.notifyLive with the fragment's viewLifecycleOwner, so the host fragment must
- * already have its view. Each non-null value goes to FamilyNoticeContainerPlugin, which is built
- * lazily on the first notification. Its PagedLayoutAttacher adds the notice view below iconMore.
+ * already have its view. Each non-null value goes to FamilyNoticeContainerPlugin, except that only
+ * the latest one is kept while paused is true. The plugin is built lazily on the first notification
+ * to be shown. Its PagedLayoutAttacher adds the notice view below iconMore.
  */
 package com.netease.cloudmusic.live.demo.family.holder
 
@@ -43,7 +44,28 @@
             .observe(host.viewLifecycleOwner) { it?.let { notify -> onNotify(notify) } }
     }
 
+    // 暂停期间收到的最新一条通知。
+    private var pendingNotify: FamilyNotify? = null
+
+    /**
+     * While true, notifications are held back and only the latest is kept. Setting this to false
+     * shows the held one, so do that only while the fragment's view exists.
+     */
+    var paused: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+            pendingNotify?.let { notify ->
+                pendingNotify = null
+                plugins.show(notify)
+            }
+        }
+
     private fun onNotify(notify: FamilyNotify) {
+        if (paused) {
+            pendingNotify = notify
+            return
+        }
         plugins.show(notify)
     }
 
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Runs after the property initializers; both properties are lazy, so the subscription itself
-     * creates only the view model.
+     * Runs after the property initializers, so paused is ready before a value can arrive. viewModel
+     * and plugins are lazy, so the subscription itself creates only the view model.
      */
     init {
         subscribeNotify(host)
